PledgeAdapter is harder to maintain than it needs to be. The state coloring is a chain of string comparisons, and two of its branches repeat the same blue color call. getView also mixes inflating, view lookup and data binding in one long body, and it keeps the item being bound in a field for no reason.

The adapter should be reorganised so the state-to-color rule can be read and extended in one place, and row creation stays apart from row binding. Every row must look exactly as it does today, including a state that matches no rule.

Today applyStateColor compares the state string against four literals in an if/else-if chain. Each branch calls setTextColor with context.getResources().getColor on a color resource. 信用卡还款成功 and 抵押借款已还 both resolve to R.color.help_repay_tv_blue, so that call appears twice, word for word. Pending maps to R.color.orange and failure to R.color.help_repay_tv_fail_red. After the chain, setText(state) runs for every state. An unmatched state still gets its text, but the TextView keeps whatever color it had before.

The chain is really a lookup table written as control flow. Each new state would mean another else-if block with the same resource call, and a reader can't see at a glance which states share a color. I want the mapping written once as data: a static Map from the state string to the color resource id, filled in a static block. applyStateColor then does a single get. If the result is not null it applies that color, and it always writes the text. The two blue states sit next to each other as two put lines with the same id, which shows plainly that they share a color.

I considered a switch on the string instead. That would still repeat the setTextColor call in each case, and the two blue states would have to fall through together. That is shorter than the if chain but still control flow where a table fits better. An enum of states would be more than this adapter needs. The states come in as display strings from PledgeItem, and I don't want to touch PledgeItem. The map keeps the strings exactly as they are compared today.

Behaviour has to stay identical, so the unmatched case is where I take the most care. In the old code, "x".equals(state) is false for any unknown string and for null, so no color is set, and then setText(state) runs. HashMap.get returns null for an absent key. Because nothing is ever stored under a null key, get(null) also returns null. So an unknown or null state skips setTextColor and still reaches setText, exactly as before. I'm keeping the quirk that a recycled row with an unknown state carries over the previous row's color. Changing it is a separate decision, and this is a pure refactor. I move the note about that quirk from the method comment to the map's comment, where the rule now lives, so no comment goes stale.

Two examples. For the state 抵押借款已还, the old code fails the first two comparisons, matches the third and applies help_repay_tv_blue, then writes the text. The new code gets help_repay_tv_blue from the map, applies it and writes the same text. For an unrecognised state such as 已取消, the old code matches no branch and writes the text in the row's existing color. The new code gets null from the map, skips the color and writes the text, so the result is the same.

The map holds resource ids, not resolved colors, because resolving needs a Context and the map is static. applyStateColor still calls context.getResources().getColor on the id at bind time, the same call the old branches made. The ids are probably plain int constants from the app's R class. Referencing them in a static initializer is therefore safe, since they are already defined by the time the adapter class is first loaded.

getView has a second weakness. It writes the item into the currentItem field on every call and reads it back a few lines later. Nothing else reads the field, because the class has no other use of it and the field is private. A field only invites a reader to wonder whether another method depends on it. A local variable says what actually happens. The cast (PledgeItem) on items.get(position) is also redundant, because items is already a List<PledgeItem>. I drop both the field, along with its comment, and the cast.

The body of getView also does three jobs inline. I split it into two private helpers. createHolder takes the freshly inflated row, creates a PledgeViewHolder, fills its six TextViews with findViewById using the same ids, and returns it. bindItem takes a holder and an item and writes settlement, brokerage, state, trade number, trade time and pay method in the same order as today. The state still goes through applyStateColor. getView is left with the recycling decision: inflate and tag when convertView is null, otherwise read the tag, then bind and return. Inflation still uses inflater.inflate(R.layout.list_item_repay_pledge, null), unchanged, and setTag still happens right after the holder is built.

The order of setText calls matters only in that applyStateColor sets the color before the text. It does that in the same sequence as before, and the other setText calls are independent of each other. The file header says getView inflates, caches the six views in a holder, writes the fields and leaves the state to applyStateColor. That is still true when read through the helpers, so it needs no change.

Nothing public moves. The constructor signature stays, and HelpRepayPledgeDetails constructs the adapter with an activity and the pledge list exactly as before. getCount, getItem and getItemId are untouched. The new members are all private or private static, and the holder class keeps its fields. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test would run on a Robolectric or instrumentation setup. It should bind one item for each of the four known states and check that the state TextView gets the expected color and the exact text. It should bind an item with an unknown state into a recycled row whose view was previously colored orange, and check that the text changes while the color stays orange. A null state should leave the color untouched and clear the text. It is also worth checking that a recycled convertView is returned as is and its tag reused, which shows that createHolder runs only for new rows.

@@ -15,7 +15,9 @@
 
 import cn.net.dacaishen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抵押借款信息
@@ -27,9 +29,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Item being bound; overwritten on each getView call.
+	 * Text color resource for each known state: 信用卡还款成功 and 抵押借款已还 are both blue, pending is
+	 * orange and failure red. A state that is not listed is still written but keeps its previous color.
 	 */
-	private PledgeItem currentItem;
+	private static final Map<String,Integer> STATE_COLORS = new HashMap<String,Integer>();
+	static {
+		STATE_COLORS.put("信用卡还款成功", R.color.help_repay_tv_blue);
+		STATE_COLORS.put("抵押借款已还", R.color.help_repay_tv_blue);
+		STATE_COLORS.put("信用卡还款申请中", R.color.orange);
+		STATE_COLORS.put("信用卡还款失败", R.color.help_repay_tv_fail_red);
+	}
 	
 	 /**
 	  * Holder kept as the row's tag so recycled rows skip the findViewById lookups.
@@ -50,18 +59,12 @@
 	}
 
 	/**
-	 * Sets the state text and colors it: 信用卡还款成功 and 抵押借款已还 are both blue here, pending is orange
-	 * and failure red. An unmatched state is still written but keeps its previous color.
+	 * Sets the state text and colors it from STATE_COLORS.
 	 */
 	private void applyStateColor(TextView stateView,String state) {
-		if("信用卡还款成功".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_blue));
-		}else if("信用卡还款申请中".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.orange));
-		}else if("抵押借款已还".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_blue));
-		}else if("信用卡还款失败".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_fail_red));
+		Integer colorRes = STATE_COLORS.get(state);
+		if(colorRes != null) {
+			stateView.setTextColor(context.getResources().getColor(colorRes));
 		}
 		stateView.setText(state);
 	}
@@ -83,31 +86,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentItem = (PledgeItem) this.items.get(position);
+		PledgeItem item = this.items.get(position);
 		PledgeViewHolder holder ;
 		if(convertView == null) {
-			holder = new PledgeViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_repay_pledge,null);
-			holder.settlementView = (TextView) convertView.findViewById(R.id.tv_help_settlement);
-			holder.brokerageView = (TextView) convertView.findViewById(R.id.tv_help_brokerage);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_help_pledge_state);
-			holder.tradeNumberView = (TextView) convertView.findViewById(R.id.tv_help_tradeNumber);
-			holder.tradeTimeView = (TextView) convertView.findViewById(R.id.tv_help_tradeTime);
-			holder.payWayView = (TextView) convertView.findViewById(R.id.tv_help_payWay);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (PledgeViewHolder) convertView.getTag();
 		}
 		//设置每一条
-		holder.settlementView.setText(currentItem.getSettlement());
-		holder.brokerageView.setText(currentItem.getBrokerage());
-		//设置状态并根据状态设置颜色
-		applyStateColor( holder.stateView,currentItem.getState());
-		holder.tradeNumberView.setText(currentItem.getTradeNumber());
-		holder.tradeTimeView.setText(currentItem.getTradeTime());
-		holder.payWayView.setText(currentItem.getPayWay());
+		bindItem(holder,item);
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the six text views of a freshly inflated list_item_repay_pledge row.
+	 */
+	private PledgeViewHolder createHolder(View row) {
+		PledgeViewHolder holder = new PledgeViewHolder();
+		holder.settlementView = (TextView) row.findViewById(R.id.tv_help_settlement);
+		holder.brokerageView = (TextView) row.findViewById(R.id.tv_help_brokerage);
+		holder.stateView = (TextView) row.findViewById(R.id.tv_help_pledge_state);
+		holder.tradeNumberView = (TextView) row.findViewById(R.id.tv_help_tradeNumber);
+		holder.tradeTimeView = (TextView) row.findViewById(R.id.tv_help_tradeTime);
+		holder.payWayView = (TextView) row.findViewById(R.id.tv_help_payWay);
+		return holder;
+	}
+
+	/**
+	 * Writes one item into its row.
+	 */
+	private void bindItem(PledgeViewHolder holder,PledgeItem item) {
+		holder.settlementView.setText(item.getSettlement());
+		holder.brokerageView.setText(item.getBrokerage());
+		//设置状态并根据状态设置颜色
+		applyStateColor(holder.stateView,item.getState());
+		holder.tradeNumberView.setText(item.getTradeNumber());
+		holder.tradeTimeView.setText(item.getTradeTime());
+		holder.payWayView.setText(item.getPayWay());
+	}
+
 }
